The three lookup methods in the in-memory object store (by parent id, by owner, by UUID) each carry their own copy of the same paging code. Each sorts the matched keys and keeps a long start and an inclusive end, then walks an int index cast from the long. The copies are hard to read and easy to let drift apart. A very large rowFrom that wraps when cast to int can also return the wrong rows instead of none. I want all three to page the same way, with a clear start/end range. Every in-range call must return what it returns today, and any rowFrom past the matches must give an empty list.

Today getObjects_byParentId, getObjects_byOwnerId and getObjects_byUUID each collect the keys of matching objects into rezRawSet, sort it with Collections.sort, and then page by hand. They set fromPos to 0, or to rowFrom when rowFrom is positive. toPos starts at rezRawSet.size() - 1 and is inclusive, and it shrinks to fromPos + rowCount - 1 when rowCount is positive and that value is smaller. A loop with an int index cast from fromPos then copies objects into an ArrayList. Only the match conditions differ between the three methods. The paging is the same apart from spacing and the local cObj in the UUID version.

The awkward parts are the inclusive end index and the "- 1" adjustments it forces, and the loop variable declared as int while the bounds are long. The three copies also make it likely that a later change reaches only one of them. The UUID copy already differs slightly in shape, nested inside the blank-UUID guard.

The cast causes a real quirk as well. fromPos is a long, but the loop starts at (int) fromPos. Take rowFrom = 4294967296 (2^32) with five matches and rowCount 0. toPos is 4, and the loop begins at (int) 4294967296, which is 0. So all five objects come back, although rowFrom lies far past the end. The comments say a rowFrom at or past the size gives an empty list. That holds only while rowFrom fits in an int.

I plan one private helper that takes the matched keys, rowFrom and rowCount. It sorts the keys and returns the page as an ArrayList<ASORM_Object>. Inside, the range is half-open. The start is Math.max(rowFrom, 0). If the start is at or past the number of matches, the helper returns the empty list at once. Otherwise the end is the number of matches, lowered to Math.min(end, start + rowCount) when rowCount is positive. The keys in matchedKeys.subList(start, end) are then looked up in _innerStore one after another. Each of the three methods keeps its own scan for matches and ends with a single return of the helper's result. Their local arr lists go away because the helper builds the list.

I also considered folding the matching into the helper with a predicate object. The three conditions test different fields (_pid, _oid with _otype, _guid), and a predicate would need an interface or an anonymous class per method, which is more ceremony than the duplication it removes. The paging is the part that is truly identical, so only the paging moves. I also leave the key scans as they are, walking keySet and calling get. The conditions themselves stay exactly as written, including the NullPointerException the owner lookup throws for a null ownerType, which its comment documents.

Equivalence check for in-range calls. The old inclusive end is size - 1, replaced by fromPos + rowCount - 1 when rowCount > 0 and that is below size - 1. As a half-open end this becomes size, or fromPos + rowCount when that is below size. Math.min(size, fromPos + rowCount) gives exactly that, and when the two are equal both forms give size. With 10 matches, rowFrom 2 and rowCount 3, the old code walks indices 2 to 4. The new code takes subList(2, 5), the same three objects in the same sorted key order.

More examples. With 10 matches, rowFrom 8 and rowCount 5, the old condition 8 + 5 - 1 < 9 fails, toPos stays 9, and indices 8 and 9 come back. The new end is min(10, 13) = 10, so subList(8, 10) returns the same two. With no matches the old toPos is -1 and the loop never runs. The new helper sees start 0 >= 0 and returns an empty list. A negative rowFrom was ignored before because of the rowFrom > 0 test, and Math.max(rowFrom, 0) gives the same start of 0. A rowCount of zero or less sets no limit in both versions.

Only the out-of-range case behaves differently, and the task asks for that. Since the helper rejects any start at or past the size before it casts, the (int) casts happen only on values no larger than the list size, which always fit in an int. In the 2^32 example the new code returns an empty list. No overflow remains in start + rowCount either: start is below the size at that point, and rowCount is an int.

The UUID method keeps its guard, so a null or blank UUID still skips the scan. rezRawSet then stays empty, and the helper returns an empty list. The comment "returns an empty list without scanning the store" stays true. The comment about several objects sharing one _guid mentions paging that now happens in the helper, but it still holds because the helper applies the paging.

The paging comments in getObjects_byParentId describe behaviour that now lives in the helper, so they move into its Javadoc. There they cover the same facts: the 10/2/3 example, an empty result for a rowFrom at or past the size or for no matches, and no limit for a non-positive rowCount. I also state there that a negative rowFrom counts as 0. The helper is private and is called only from the three synchronized methods, so it runs under the store's lock and needs no lock of its own. Math and subList come from the standard library, and no new import is needed: the for-each over the returned List needs no List import, and ArrayList and Collections are already imported.

A test should pin down several cases. First the 10/2/3 page and the tail page (rowFrom 8, rowCount 5) for each of the three lookups. Then sorted string order, for example keys ending in 1001 and 999, where "1001" sorts first. Further cases are an empty result for no matches and for a rowFrom equal to the number of matches, a negative rowFrom treated as 0, and rowCount 0 returning everything. Last comes the rowFrom of 2^32, which must now give an empty list. The store's own tests already build it with a Robolectric application, so these cases fit there.

The public signatures, the return type ArrayList<ASORM_Object>, and the synchronized modifiers stay unchanged, so the application setup and the existing tests that build and query this store still compile. For rowFrom values that fit in an int they return the same lists.

@@ -210,7 +210,6 @@
 
     @Override
     public synchronized ArrayList<ASORM_Object > getObjects_byParentId( SORM_RegRecord _SORM_RegRec, long parentObjId, long rowFrom, int rowCount ) {
-        ArrayList<ASORM_Object> arr = new ArrayList<ASORM_Object>();
         ArrayList<String> rezRawSet = new ArrayList<String>();
         for (String cKey : _innerStore.keySet()) {
             // A key matches when it carries the class prefix and its object's _pid equals
@@ -219,24 +218,11 @@
                 rezRawSet.add(cKey);
             }
         }
-        Collections.sort( rezRawSet );
-        // Paging covers indices fromPos through toPos inclusive. With 10 matches, rowFrom 2 and
-        // rowCount 3 give indices 2 to 4. A rowFrom at or past the size gives an empty list, as
-        // does no match at all (toPos stays -1).
-        long fromPos = 0; long toPos = rezRawSet.size() - 1;
-        if ( rowFrom > 0 ) fromPos = rowFrom;
-        // A rowCount of zero or less sets no limit, so every match from fromPos onward is
-        // returned.
-        if ( rowCount > 0  && ( fromPos + rowCount - 1 < toPos ) ) toPos = fromPos + rowCount - 1;
-        for (int i= (int) fromPos; i<=toPos; i++ ) {
-            arr.add(_innerStore.get( rezRawSet.get(i) ) );
-        }
-        return arr;
+        return pageOfMatches( rezRawSet, rowFrom, rowCount );
     }
 
     @Override
     public synchronized ArrayList<ASORM_Object > getObjects_byOwnerId(SORM_RegRecord _SORM_RegRec, String ownerType, long ownerId, long rowFrom, int rowCount) {
-        ArrayList<ASORM_Object> arr = new ArrayList<ASORM_Object>();
         ArrayList<String> rezRawSet = new ArrayList<String>();
         for (String cKey : _innerStore.keySet()) {
             // ownerType is the receiver of equals, so a null ownerType throws
@@ -245,20 +231,12 @@
                 rezRawSet.add(cKey);
             }
         }
-        Collections.sort( rezRawSet );
-        long fromPos = 0; long toPos = rezRawSet.size() - 1;
-        if ( rowFrom > 0 ) fromPos = rowFrom;
-        if ( rowCount > 0  && ( fromPos + rowCount - 1 < toPos ) ) toPos = fromPos + rowCount - 1;
-        for (int i= (int) fromPos; i<=toPos; i++ ) {
-            arr.add(_innerStore.get( rezRawSet.get(i) ) );
-        }
-        return arr;
+        return pageOfMatches( rezRawSet, rowFrom, rowCount );
     }
 
     @Override
     public synchronized ArrayList<ASORM_Object > getObjects_byUUID( SORM_RegRecord _SORM_RegRec, String objUUID, long rowFrom, int rowCount )
     {
-        ArrayList<ASORM_Object > arr = new ArrayList<ASORM_Object>();
         ArrayList<String> rezRawSet = new ArrayList < String > ();
         // A null or blank UUID returns an empty list without scanning the store.
         if ( objUUID != null && ! objUUID.trim().isEmpty() ) {
@@ -269,15 +247,27 @@
                     rezRawSet.add(cKey);
                 }
             }
-            Collections.sort(rezRawSet);
-            long fromPos = 0;
-            long toPos = rezRawSet.size() - 1;
-            if (rowFrom > 0) fromPos = rowFrom;
-            if (rowCount > 0 && (fromPos + rowCount - 1 < toPos)) toPos = fromPos + rowCount - 1;
-            for (int i = (int) fromPos; i <= toPos; i++) {
-                ASORM_Object cObj = _innerStore.get(rezRawSet.get(i));
-                arr.add( cObj );
-            }
+        }
+        return pageOfMatches( rezRawSet, rowFrom, rowCount );
+    }
+
+    /**
+     * Sorts the matched keys as strings and returns the stored objects of the requested page.
+     * Paging takes up to rowCount matches starting at index rowFrom. With 10 matches, rowFrom 2
+     * and rowCount 3 give indices 2 to 4. A negative rowFrom counts as 0. A rowFrom at or past the
+     * number of matches gives an empty list, as does no match at all. A rowCount of zero or less
+     * sets no limit, so every match from rowFrom onward is returned.
+     */
+    private ArrayList<ASORM_Object> pageOfMatches( ArrayList<String> matchedKeys, long rowFrom, int rowCount )
+    {
+        ArrayList<ASORM_Object> arr = new ArrayList<ASORM_Object>();
+        Collections.sort( matchedKeys );
+        long fromPos = Math.max( rowFrom, 0 );
+        if ( fromPos >= matchedKeys.size() ) return arr;
+        long toPos = matchedKeys.size(); // exclusive
+        if ( rowCount > 0 ) toPos = Math.min( toPos, fromPos + rowCount );
+        for ( String cKey : matchedKeys.subList( (int) fromPos, (int) toPos ) ) {
+            arr.add( _innerStore.get( cKey ) );
         }
         return arr;
     }
